When the REST template configuration is wrong, startup fails with errors that do not say which setting is at fault. A certificate path with no password ends in a bare NullPointerException. A wrong password or a corrupt PKCS12 file gives a low-level IO error that never mentions the certificate path. A non-positive pool limit or a negative timeout is rejected deep inside HttpClient or Spring without the name of the SRestTemplateConfig value. These failures should stop startup with a clear message that names the certificate path or the setting, and keep the underlying cause attached.

`clientHttpRequestFactory` does three things that can fail because of configuration: it reads an optional PKCS12 client certificate, it sizes the connection pool, and it sets three timeouts. All of these run while the two RestTemplate beans are created, so any failure surfaces as a bean creation error. Whether that error is useful depends on what is thrown at the bottom.

On the certificate path, the code calls `getCertPassword().toCharArray()` directly. A service that returns a path but a null password therefore throws a NullPointerException with no hint that the password is the problem. A wrong password or a file that is not PKCS12 makes `keyStore.load` throw an IOException. That exception describes the keystore but not which classpath resource was being read. A missing file does produce a message from `ClassPathResource` that names the resource, but nothing says it was meant to be the client certificate. The `InputStream` is also never closed, so the same block should read the file inside try-with-resources.

For the pool, `setMaxTotal` and `setDefaultMaxPerRoute` get the raw config values. HttpClient rejects zero or negative values with its own IllegalArgumentException, which does not mention `maxTotal` or `defaultMaxPerRoute`. The timeouts work the same way. `setConnectTimeout` and `setReadTimeout` reject negative values with a generic Spring assertion, so someone reading the stack trace has to work out which of the two was wrong.

I want every one of these failures to become an IllegalStateException whose message names the certificate path or the SRestTemplateConfig property, with the original exception kept as the cause wherever there is one. I choose IllegalStateException because the problem lies in the application's configuration and not in any argument a caller passed. It also matches what Spring users expect during context startup.

I am moving the certificate handling into a private method that takes the path and returns the `SSLContext`. It reads the password once and fails early if it is null. It checks `certResource.exists()` before opening the stream, loads the store inside try-with-resources, and catches IOException and GeneralSecurityException separately. The IOException case is almost always a bad password or the wrong file format, so its message says that. The GeneralSecurityException case covers the algorithm, key and context errors from `KeyStore.getInstance`, `loadKeyMaterial` and `build`. Every exception those calls declare is an IOException or a GeneralSecurityException, so the helper needs no throws clause. The call site is left with the blank check and a single call. The path is now read from the service once instead of twice, and the password once instead of twice. An empty, non-null password is still accepted and passed through as before, because a password-less store may be intended.

Another option is to catch Exception around the whole factory and wrap it in one generic message. That would lose the specific context, since a pool-size error and a bad password would read the same. So I prefer targeted checks at the points where each value is used. For the numeric settings, two small static helpers, `requirePositive` and `requireNonNegative`, take the property name and the value and return the value. The calls to `setMaxTotal`, `setDefaultMaxPerRoute` and the three timeout setters keep their shape and simply wrap their argument. The pool limits must be greater than 0. The timeouts must be at least 0, because 0 is a legal "no timeout" value for both HttpClient and Spring's factory, and I must not start rejecting it.

Here are two examples. With `maxTotal` at 0, the code today fails inside the connection manager with an argument error that does not name the setting. After the change it fails with "SRestTemplateConfig maxTotal must be greater than 0 but was 0". With a certificate path of `certs/client.p12` and a null password, the code today throws a NullPointerException from `toCharArray`. After the change the message says that the service returned certificate path 'certs/client.p12' but no certificate password. With the same path and a wrong password, the IOException is still there as the cause, but the top-level message now names 'certs/client.p12' and suggests checking the format and the password.

Valid configurations behave exactly as before. The defaults noted in the comments (1000 for both pool limits, 5000, 5000 and 500 for the timeouts) pass the checks unchanged, so the helpers only return their input. The fallback `srestemplateService` returns a null path, which takes the `SSLContexts.createDefault()` branch, so the new password check never runs for it. The comment on that fallback stays true. I am extending the comments above the certificate block, the pool limits and the timeouts so they say which values are rejected at startup. The new code needs imports for `java.io.IOException` and `java.security.GeneralSecurityException`.

If the config getters return boxed Integers, a null value still unboxes with a NullPointerException at the call, exactly as it does today. I am not trying to cover that case. The retry count is also out of scope: a negative value there does not throw, it just means no retries, so there is no failing error to improve.

Tests should cover the following. With a path whose resource does not exist, the error is an IllegalStateException naming the path. With a path and a null password, the message names the path. With a wrong password against a real PKCS12 test resource, the cause is an IOException and the message names the path. `maxTotal` or `defaultMaxPerRoute` of 0 fails with the property name in the message. A read timeout of -1 fails, while a read timeout of 0 still builds the beans.

@@ -12,8 +12,10 @@
 import com.dorvilin.security.component.tools.SHttpMessageConverterService;
 import com.dorvilin.security.component.tools.SRestemplateService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,12 +115,11 @@
         SSLContext sslContext = null;
         // With a path, the PKCS12 file is read from the classpath and used as client key material,
         // and one password opens both the store and its key. A blank or null path selects the
-        // default SSL context instead.
-        if(StringUtils.isNotBlank(restemplateService.getCertLocalPath())){
-            KeyStore keyStore  = KeyStore.getInstance("PKCS12");
-            InputStream fileInputStream  = new ClassPathResource(restemplateService.getCertLocalPath()).getInputStream();
-            keyStore.load(fileInputStream, restemplateService.getCertPassword().toCharArray());
-            sslContext = SSLContexts.custom().loadKeyMaterial(keyStore, restemplateService.getCertPassword().toCharArray()).build();
+        // default SSL context instead. A missing file, a null password or an unreadable store fails
+        // with a message that names the certificate path.
+        String certLocalPath = restemplateService.getCertLocalPath();
+        if(StringUtils.isNotBlank(certLocalPath)){
+            sslContext = loadClientSslContext(certLocalPath);
         }else {
              sslContext = SSLContexts.createDefault();
         }
@@ -127,18 +128,58 @@
         PoolingHttpClientConnectionManager poolingConnectionManager = new PoolingHttpClientConnectionManager(registryBuilder.build());
 
         // maxTotal caps all open connections and defaultMaxPerRoute caps those to one route; both
-        // default to 1000, so one host may take the whole pool.
-        poolingConnectionManager.setMaxTotal(srestTemplateConfig.getMaxTotal());
-        poolingConnectionManager.setDefaultMaxPerRoute(srestTemplateConfig.getDefaultMaxPerRoute());
+        // default to 1000, so one host may take the whole pool. A value of 0 or less fails at startup
+        // with the name of the setting.
+        poolingConnectionManager.setMaxTotal(requirePositive("maxTotal", srestTemplateConfig.getMaxTotal()));
+        poolingConnectionManager.setDefaultMaxPerRoute(requirePositive("defaultMaxPerRoute", srestTemplateConfig.getDefaultMaxPerRoute()));
         clientBuilder.setConnectionManager(poolingConnectionManager);
 
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory(clientBuilder.build());
         // Timeouts are in milliseconds: connect, socket read, and waiting for a pooled connection
-        // (defaults 5000, 5000 and 500).
-        clientHttpRequestFactory.setConnectTimeout(srestTemplateConfig.getConnectionTimeout());
-        clientHttpRequestFactory.setReadTimeout(srestTemplateConfig.getReadTimeout());
-        clientHttpRequestFactory.setConnectionRequestTimeout(srestTemplateConfig.getConnectionRequestTimeout());
+        // (defaults 5000, 5000 and 500). 0 means no timeout; a negative value fails at startup with
+        // the name of the setting.
+        clientHttpRequestFactory.setConnectTimeout(requireNonNegative("connectionTimeout", srestTemplateConfig.getConnectionTimeout()));
+        clientHttpRequestFactory.setReadTimeout(requireNonNegative("readTimeout", srestTemplateConfig.getReadTimeout()));
+        clientHttpRequestFactory.setConnectionRequestTimeout(requireNonNegative("connectionRequestTimeout", srestTemplateConfig.getConnectionRequestTimeout()));
         return clientHttpRequestFactory;
+    }
+
+    private SSLContext loadClientSslContext(String certLocalPath) {
+        String certPassword = restemplateService.getCertPassword();
+        if(Objects.isNull(certPassword)){
+            throw new IllegalStateException("SRestemplateService returned certificate path '" + certLocalPath
+                    + "' but no certificate password; a PKCS12 client certificate needs a password");
+        }
+        ClassPathResource certResource = new ClassPathResource(certLocalPath);
+        if(!certResource.exists()){
+            throw new IllegalStateException("PKCS12 client certificate '" + certLocalPath + "' was not found on the classpath");
+        }
+        char[] password = certPassword.toCharArray();
+        try (InputStream fileInputStream = certResource.getInputStream()) {
+            KeyStore keyStore  = KeyStore.getInstance("PKCS12");
+            keyStore.load(fileInputStream, password);
+            return SSLContexts.custom().loadKeyMaterial(keyStore, password).build();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read PKCS12 client certificate '" + certLocalPath
+                    + "'; check that it is a PKCS12 file and that the certificate password is correct", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not build an SSL context from PKCS12 client certificate '"
+                    + certLocalPath + "'", e);
+        }
+    }
+
+    private static int requirePositive(String setting, int value) {
+        if(value <= 0){
+            throw new IllegalStateException("SRestTemplateConfig " + setting + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String setting, int value) {
+        if(value < 0){
+            throw new IllegalStateException("SRestTemplateConfig " + setting + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
